On a story page, only a quick flick counts as a swipe. If someone drags a finger well across the image but moves slowly, or stops before lifting, the page ignores it: no swipe, no tap, no sign that the touch was noticed. A deliberate drag should work in all four directions once its net movement exceeds a quarter of the image's width or height along the main direction, and always more than 100 px. Shorter drags should still do nothing. Holds that pause playback, cancelled touches and touches with a second finger must not turn into such swipes. Existing flicks must behave as they do today.

Today the only route to a swipe is onFling. It takes the difference between the start and end events and wants a distance above 100 together with a speed above 100 on the same axis. When neither branch matches, it returns false and the gesture is lost. The speed condition is the problem, because it is the speed at the moment of lifting that counts, not how far the finger has travelled.

Take a touch that goes down at x 900, moves slowly to x 500 with 20 px of vertical drift, and rests before lifting. diffX is -400, so the distance is ample, but velocityX is close to 0 and fails the first condition. The second condition fails too, since 20 is not above 100. Nothing reaches the fragment's listener. It is not a tap either, because the platform's detector gives up on a tap once the finger has left a small area around its starting point.

The obvious small fix is to drop the speed condition in onFling. That does not work on its own, because GestureDetector calls onFling only when the release is faster than the platform's minimum fling speed. A finger that stops before lifting never gets that far. It would also loosen the rule for short flicks, turning a sloppy 110 px movement into a swipe. So the slow case needs its own check at release, in onTouch, which sees every event whatever the detector makes of it.

The other route is onScroll, which reports movement as it happens. That suits a page that follows the finger, but here a swipe is a single call on the listener, and deciding in the middle of a drag would take away the chance to change one's mind. Measuring net movement at release keeps that chance: someone who drags out and comes back to the start gets no swipe.

For the measurement I need the starting point, so onDown records x and y and marks the gesture as a possible drag. The detector calls onDown for every first finger down, so old coordinates cannot leak from one gesture into the next. Both the down event and the release come through the same touch listener, so their coordinates are relative to the same view and can be subtracted directly.

Without speed as evidence, distance has to carry more weight, so the slow case asks for more than a fling does. I take a quarter of the image's size along the dominant axis, with the existing 100 as a floor. On an image 1080 px wide that gives 270. The floor matters when the image is small or not yet measured: a width of 0 would otherwise make every tiny movement qualify. The comparison is strict, as in the fling rule, so exactly 270 is not a swipe.

With that in place, the drag from x 900 to x 500 has a diffX of -400, the horizontal axis dominates, 400 is above 270, and onSwipeLeft is called once. A slow drag of -200 on the same image stays below 270 and is ignored as before. Vertically, an image 1920 px high needs more than 480. When both axes moved equally far, the vertical one is used, which matches the fling rule, where the horizontal branch also requires strictly more movement across than down.

A fling must not be reported twice, once by the detector and once at release. onTouch passes the event to the detector first, and the detector calls onFling synchronously, so by the time the release is examined the answer is known. Whatever reports a swipe therefore clears the drag mark. The flick of dx -150 and dy 40 at -800 px/s, used in the present comment, still goes left through onFling and then finds the mark cleared. If onFling returns false because the speed is too low, the mark survives and distance alone decides.

Long presses need the same care. Once a hold has paused playback, the finger may wander a long way before lifting, and that release should only resume. onLongPress therefore clears the mark as well. I prefer this to testing isLongPressed at release, because the existing block resets that flag just before the drag check would run. A cancelled touch needs no extra handling: the check acts on ACTION_UP only, and the next onDown starts afresh.

A second finger is the least obvious trap. getX without an index reads the first pointer still on the screen, so if the first finger lifts and the second stays, the position jumps to the second finger and looks like a long drag. I rule the gesture out as soon as ACTION_POINTER_DOWN arrives. That comparison needs getActionMasked, because the plain action value also carries a pointer index. Two-finger flings go on being judged by onFling as they are now.

Both routes have to turn a signed distance into a direction, so I move that choice out of onFling into two small helpers, which also do the clearing. The conditions in onFling keep their values and order, including the fact that a mostly horizontal movement can still fall through to the vertical branch when only its vertical speed is high enough. That may deserve a look some day, but it changes what existing flicks do. The constructor keeps its signature, so StoryFragment goes on creating the listener from a fragment and an image as before.

A test should feed event sequences through onTouch with a fake StoryActionListener. It should cover a slow drag past the quarter mark in each of the four directions, one exactly at the mark, one short of it, and one that returns to its start. It should also check that a fast flick yields exactly one call, that a hold followed by movement only pauses and resumes, and that neither a cancelled drag nor one joined by a second finger reports a slow swipe.

@@ -2,7 +2,8 @@
  * Turns touches on a story page into calls on the fragment's StoryActionListener: swipes, taps on
  * either half of the image, and long presses that pause playback until the finger lifts. onTouch
  * feeds every event to a GestureDetector, whose listener handles flings, taps and long presses.
- * onTouch then checks for a release that ends a long press. Every event is consumed. The listener
+ * onTouch then checks for a release that ends a long press, and for one that ends a drag too slow
+ * to be a fling, which is a swipe if it went far enough. Every event is consumed. The listener
  * is fetched from the fragment on each gesture, so it must be set before the first touch.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -16,6 +17,15 @@
         private GestureDetector gestureDetector;
         private StoryFragment intiatingActivity;
         private ImageView image;
+        // Least distance in px and speed in px/s of a fling that counts as a swipe
+        private static final float MIN_SWIPE_DISTANCE = 100;
+        private static final float MIN_SWIPE_VELOCITY = 100;
+        // Share of the image that a slow drag must cover to count as a swipe
+        private static final float DRAG_SHARE = 0.25f;
+        private float downX;
+        private float downY;
+        // True while the current gesture can still end as a slow drag
+        private boolean mayBeDrag;
         public StoryTouchListener(StoryFragment intiatingActivity, ImageView image) {
             this.intiatingActivity = intiatingActivity;
             this.image = image;
@@ -27,6 +37,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                downX = e.getX();
+                downY = e.getY();
+                mayBeDrag = true;
                 return true;
             }
 
@@ -37,19 +50,11 @@
                 // A fling counts as horizontal when it moves farther across than down and both
                 // distance and speed exceed 100. A move of dx -150, dy 40 at -800 px/s is a swipe
                 // left.
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                    swipeHorizontally(diffX);
                     return true;
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if(diffY > 0){
-                        onSwipeDown();
-                    } else{
-                        onSwipeUp();
-                    }
+                } else if (Math.abs(diffY) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                    swipeVertically(diffY);
                     return true;
                 }
                 return false;
@@ -58,6 +63,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+                // Moving the finger during a hold must not end in a swipe.
+                mayBeDrag = false;
                 // The flag lets onTouch know that the next release must resume playback.
                 intiatingActivity.setLongPressed(true);
                 intiatingActivity.getAnimations().pause();
@@ -80,6 +87,16 @@
                 intiatingActivity.getAnimations().resume();
                 intiatingActivity.setLongPressed(false);
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With two fingers the position can jump from one to the other, so the distance
+                // from the first touch means nothing.
+                mayBeDrag = false;
+            } else if (action == MotionEvent.ACTION_UP && mayBeDrag) {
+                // The detector has already reported a fling, if this release was one.
+                handleDrag(event);
+                mayBeDrag = false;
+            }
             return true;
         }
 
@@ -94,6 +111,42 @@
                 } else {
                     intiatingActivity.getAnimations().previous();
                 }
+            }
+        }
+
+        private void handleDrag(MotionEvent e) {
+            float diffX = e.getX() - downX;
+            float diffY = e.getY() - downY;
+            // Only the direction with the larger move counts. On a 1080 px wide image, a slow drag
+            // of dx -400, dy 20 is a swipe left, and one of dx -200 is ignored.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > minDragDistance(image.getWidth())) {
+                    swipeHorizontally(diffX);
+                }
+            } else if (Math.abs(diffY) > minDragDistance(image.getHeight())) {
+                swipeVertically(diffY);
+            }
+        }
+
+        private float minDragDistance(int imageSize) {
+            return Math.max(MIN_SWIPE_DISTANCE, imageSize * DRAG_SHARE);
+        }
+
+        private void swipeHorizontally(float diffX) {
+            mayBeDrag = false;
+            if (diffX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        }
+
+        private void swipeVertically(float diffY) {
+            mayBeDrag = false;
+            if (diffY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
             }
         }
 
